The launcher keeps two version entries in its private preferences, but each write simply replaces what was there. Once a new version string is stored, the one before it is gone. If the newly recorded version turns out to be wrong or unusable, nothing can return to the last known value without the caller having remembered it separately. Each version entry should remember the value it held before its last real change, expose that value for reading, and offer a one-step rollback. Existing reads, writes and resets must behave exactly as they do now.

Today the class is a thin wrapper around one SharedPreferences file named by LAUNCHER. It has a generic getString/putString pair and two named entries under VERSION_ONE and VERSION_TWO. putVersionOne and putVersionTwo forward straight to putString, which calls edit().putString(key,value).commit() and returns the commit result. Nothing looks at the value being replaced. So a sequence of version writes leaves only the last one on disk.

That matters because of how the version entries are used. The controller stores a version string, reads it back through LauncherVersion.getVersionByStr, and sometimes resets an entry by writing an empty string. If the controller records a version that later proves bad, it has nowhere to go back to. The store is the only durable place this history could live, and the class owns these two keys, so the history belongs here too.

I want each version entry to carry one step of history in a sibling key. I add VERSION_ONE_PREVIOUS and VERSION_TWO_PREVIOUS next to the existing constants. They are new keys in the same file. The stored format of version_one and version_two does not change, and existing installs simply have no previous value until the next real change.

The write path moves into a private helper, putVersion(key, previousKey, value). The public putVersionOne and putVersionTwo keep their names, signatures and return meaning, and only delegate differently. The helper reads the current value, opens one editor, and puts the current value into the previous key when it is worth keeping. It then puts the new value and commits once. Both keys go through a single editor, so one commit stores them together, and the returned boolean is still the commit result the callers already check.

"Worth keeping" needs care. I keep the old value only when it is non-null, non-empty and not equal to the incoming value. Writing the same version twice must not overwrite the history with itself. Otherwise a repeated put would make rollback a no-op. An empty current value means the entry was reset, and a null one means nothing was ever stored. Promoting that emptiness into the previous slot would destroy a real earlier version, so it is skipped as well. When the controller resets an entry by writing an empty string over a real version, that real version becomes the previous value. Rollback after a reset therefore restores what was there, which seems the useful reading.

For rollback I add rollbackVersionOne and rollbackVersionTwo, backed by rollbackVersion(key, previousKey). It reads the previous key with a null default, so it does not lean on any particular default string. If that is null or empty, there is nothing to return to and it answers false. Otherwise one editor writes the previous value into the current key, removes the previous key, and commits. History is deliberately one step deep. A swap would let rollback undo itself, but callers would then get back a version they just rejected. The simpler contract is that a second rollback without a new put returns false.

I considered a full list of past versions stored as a delimited string. That would put a second, parsed format into preferences for no visible need. It would also force decisions about caps and separators that the callers give no hint of. One previous value per entry covers the case of undoing the last change and keeps every key a plain string.

Uninitialized use stays consistent with the rest of the class. Both helpers return false when mShared is null, just as putString does. getPreviousVersionOne and getPreviousVersionTwo go through getString(key), so they return the same default as the current-version getters before init and for absent keys. I update the comment in getString(key) to say that the previous getters share this ambiguity. I also extend the file header to describe the remembered value and the fact that rollback returns false before init.

Here is an example. The store holds version_one as a value such as 1.2.0, and the controller calls putVersionOne with 1.3.0. Under the present lines version_one becomes 1.3.0, the older value is lost, and the call returns the commit result. Under the new lines version_one becomes 1.3.0, version_one_previous becomes 1.2.0, and the same commit result is returned. rollbackVersionOne then leaves version_one at 1.2.0 with no previous key and returns true. An immediate second rollbackVersionOne returns false and changes nothing.

A second example covers the reset path. version_two holds 2.0 and the controller calls putVersionTwo with an empty string. Today and afterwards getVersionTwo reads back empty, and the return value is the commit result in both cases. The difference is that version_two_previous now holds 2.0. A later putVersionTwo of 2.1 finds an empty current value and leaves that previous value alone, so rollback would go back to 2.0 rather than to the empty reset.

Nothing about the existing calls changes in a way they can observe. getVersionOne, getVersionTwo, putVersionOne, putVersionTwo and init have the same names and types and return the same values for the same inputs. The only new effect is the extra previous key in the same preferences file, written in the same commit. A null value passed to a put still reaches putString on the editor as it did before. Any non-empty old value is then kept as previous, since it differs from null.

Tests should pin down several cases. A put of a new value moves the old one into the previous slot. A put of an equal value, or a put over an empty entry, leaves the previous slot untouched. Rollback restores and clears, and a second rollback returns false. Every new method returns false or the default before init. It is also worth checking that version one and version two keep independent history, since they share one helper and differ only in the keys passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string values, including two version entries, in one private SharedPreferences
- * file through a lazily created process-wide singleton. init must run with a non-null Context
- * before any read or write has effect; until then every getter returns its default and every put
- * returns false.
+ * file through a lazily created process-wide singleton. Each version entry also keeps the value it
+ * held before its last real change, so a version can be rolled back one step. init must run with a
+ * non-null Context before any read or write has effect; until then every getter returns its default
+ * and every put or rollback returns false.
  */
 package com.brirevio.www.omcsdk.launcher.launcherutils;
 
@@ -15,6 +16,9 @@
 
     private static final String VERSION_ONE = "version_one";
     private static final String VERSION_TWO = "version_two";
+    //上一个版本，用于回退
+    private static final String VERSION_ONE_PREVIOUS = "version_one_previous";
+    private static final String VERSION_TWO_PREVIOUS = "version_two_previous";
 
     public static final LauncherPreferenceUtil getInstance(){
         return Holder.instance;
@@ -69,8 +73,8 @@
     }
 
     public String getString(String key){
-        // An absent key and an uninitialized store both read back as this default, so the two
-        // version getters cannot tell them apart.
+        // An absent key and an uninitialized store both read back as this default, so the version
+        // getters, current and previous alike, cannot tell them apart.
         return getString(key,"");
     }
 
@@ -80,6 +84,14 @@
 
     public String getVersionTwo(){
         return getString(VERSION_TWO);
+    }
+
+    public String getPreviousVersionOne(){
+        return getString(VERSION_ONE_PREVIOUS);
+    }
+
+    public String getPreviousVersionTwo(){
+        return getString(VERSION_TWO_PREVIOUS);
     }
 
     /**
@@ -98,11 +110,58 @@
     }
 
     public boolean putVersionOne(String value){
-        return  putString(VERSION_ONE,value);
+        return  putVersion(VERSION_ONE,VERSION_ONE_PREVIOUS,value);
     }
 
     public boolean putVersionTwo(String value){
-        return  putString(VERSION_TWO,value);
+        return  putVersion(VERSION_TWO,VERSION_TWO_PREVIOUS,value);
+    }
+
+    /**
+     * 回退到上一个版本
+     * @return result
+     */
+    public boolean rollbackVersionOne(){
+        return rollbackVersion(VERSION_ONE,VERSION_ONE_PREVIOUS);
+    }
+
+    public boolean rollbackVersionTwo(){
+        return rollbackVersion(VERSION_TWO,VERSION_TWO_PREVIOUS);
+    }
+
+    /**
+     * 版本存储，同时保留旧版本
+     * @param key 键
+     * @param previousKey 旧版本的键
+     * @param value 值
+     * @return result
+     */
+    private boolean putVersion(String key,String previousKey,String value){
+        if (mShared == null){
+            return false;
+        }
+        String current = mShared.getString(key,null);
+        SharedPreferences.Editor editor = mShared.edit();
+        // Only a real, different value is kept as the previous one; writing the same value again or
+        // overwriting an empty entry leaves the earlier history in place.
+        if (current != null && !current.isEmpty() && !current.equals(value)){
+            editor.putString(previousKey,current);
+        }
+        // Both keys go through one editor so a single commit stores them together.
+        return editor.putString(key,value).commit();
+    }
+
+    private boolean rollbackVersion(String key,String previousKey){
+        if (mShared == null){
+            return false;
+        }
+        String previous = mShared.getString(previousKey,null);
+        if (previous == null || previous.isEmpty()){
+            return false;
+        }
+        // The previous value becomes current and is then dropped, so history is one step deep and a
+        // second rollback without a new put returns false.
+        return mShared.edit().putString(key,previous).remove(previousKey).commit();
     }
 
 }
